The runtime property rows in the system info list (OS name, architecture, OS version, Java home, class version and the six JVM name, vendor, version and specification entries) are built from eleven copies of one block. The not_found fallback rows for the security patch and the partitions repeat the same lookup boilerplate too. Adding a property or changing how a missing value is shown means editing many copies, and a slip in one goes unnoticed. Rewrite this part so each row is declared once and the fallback rule lives in one place. The displayed rows, their order and their values must stay exactly the same.

Today loadItems builds every row by hand. For the Java runtime properties each row takes eight lines. The code looks up a label with context.getString, checks it with Intrinsics.checkNotNullExpressionValue and reads System.getProperty with a key. If the result is null it looks up not_found and checks that, and finally it adds a new ItemInfo. This happens eleven times in a row, for os.name, os.arch, os.version, java.home, java.class.version, java.vm.name, java.vm.vendor, java.vm.version and the three java.vm.specification keys. Only the label resource, the property key and the local variable names differ between the copies.

That is the weakness I want to fix. The rule "a missing property shows not_found" is written out eleven times, and each copy holds its own label id and key, spread over several lines. A copy-paste slip such as a wrong key under the right label, or a fallback that assigns into the wrong variable, would compile and show the wrong value without any error. Adding a twelfth property today means copying eight more lines. The comment at the top of the section only says "this lookup and each of the following property lookups fall back", so it already treats the eleven blocks as one rule.

The same boilerplate turns up in the not_found branches further down. When SDK_INT is below M, the security patch branch looks up the label again and then not_found, each with its own check. That label lookup is the same as in the M branch. When SDK_INT is below Q, the partition else branch fetches two labels and not_found twice, each fetch followed by a check line, which comes to ten lines for two rows.

My plan is to add two small private helpers. The first takes a string resource id, calls getString on the stored appContext, applies the same not-null check and returns the text. The second takes the item list, a label resource id and a property key. It resolves the label, reads the property, substitutes the not_found text when the property is null, and adds the ItemInfo. The property section then becomes eleven one-line calls, one per row, in the same order as today. The security patch branch resolves its label once before the SDK test, and the partition else branch becomes two add calls.

I also considered a table-driven version, with a static array of label ids and a parallel array of keys walked in a loop. It would be shorter still, but the pairing between a label and its key would then depend on two arrays lining up by index, which is the same silent-mismatch risk I am trying to remove. One call per row keeps the label and its key on the same line. A reader can still see the order of the rows directly, and that order matters because the list is positional.

I am leaving several things alone on purpose. The Build rows at the top (API level, Android version, bootloader) and near the end (release, codename, incremental) keep their own code, with field-specific checks on every Build field except SDK_INT and the second read of RELEASE, and they are not part of the fallback rule. Root detection and its yes/no rows stay exactly as they are. The uptime row stays the last one added, because refreshUptime still finds it by index size() - 1. None of the lines I touch move it.

Order and count are the invariants that matter most. The property calls must appear in the same sequence as the current blocks, and the security patch branch and the partition else branch must still add exactly one and two rows. Otherwise every row after them shifts. Position is all that ties the uptime row to refreshUptime, so any shift there would show up as broken uptime updates rather than as an obvious error.

One small difference inside the property helper: I resolve the label first and read the property second, which is the same order as today. The not_found lookup happens only when the property is null, also as today. So the sequence of getString calls for a present property is one lookup, and for an absent one it is two, exactly as in the current code.

The check message in the shared resource helper becomes a generic "getString(resId)" instead of naming each resource. getString on a valid id does not return null in practice, so this message is very unlikely ever to be seen. The behaviour, an immediate exception on null, is unchanged. The security patch and partition comments above the SDK tests stay true: the security patch row is still present on every level, and both partition rows still show not_found below Q.

Take an example. On a device where os.arch is "aarch64", the current block adds an ItemInfo whose label is the os_arch string and whose value is "aarch64". The helper call does the same. If java.home is absent, the current block puts the not_found text in the value, and so does the helper, because it applies the same null test before adding the row.

A second example is an API 28 device, which is below Q but above M. Today the partition else branch adds two rows, fingerprint_partitions with not_found and partition_name_system with not_found. The new two-line branch adds the same two rows in the same order. The security patch row still shows Build.VERSION.SECURITY_PATCH there, because the M branch keeps its own check on that field.

The items list in loadItems is a raw ArrayList. Passing it to a helper typed as List of ItemInfo compiles with an unchecked conversion, the way the raw list is already used with the typed holder at postValue, so I do not need to change its declaration. No new imports are needed: List, ItemInfo, R and Intrinsics are all imported already.

A test should pin the full label and value sequence of the posted list against the current behaviour on at least two API levels, one below M and one at or above Q. It should include a run where one of the properties, for instance java.home, is cleared, to show the not_found fallback. It should also assert that the last row's label is system_uptime, so that the coupling with refreshUptime is guarded against future reordering.

Nothing visible to callers changes. The DI component still builds the repository with a Context, and getItems still returns the same holder. The posted list keeps the same rows, so observers and refreshUptime see no difference.

@@ -96,109 +96,27 @@
             items.add(new ItemInfo(bootloaderLabel, bootloader));
             // SECURITY_PATCH exists only from API 23 (M); on older devices the not_found text is
             // used instead, so this row is present on every API level.
+            String securityPatchLabel = resourceText(R.string.security_patch);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String securityPatchLabel = context.getString(R.string.security_patch);
-                Intrinsics.checkNotNullExpressionValue(securityPatchLabel, "getString(R.string.security_patch)");
                 String securityPatch = Build.VERSION.SECURITY_PATCH;
                 Intrinsics.checkNotNullExpressionValue(securityPatch, "SECURITY_PATCH");
                 items.add(new ItemInfo(securityPatchLabel, securityPatch));
             } else {
-                String securityPatchLabel = context.getString(R.string.security_patch);
-                Intrinsics.checkNotNullExpressionValue(securityPatchLabel, "getString(R.string.security_patch)");
-                String notFound = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(notFound, "getString(R.string.not_found)");
-                items.add(new ItemInfo(securityPatchLabel, notFound));
-            }
-            String osNameLabel = context.getString(R.string.os_name);
-            Intrinsics.checkNotNullExpressionValue(osNameLabel, "getString(R.string.os_name)");
-            // System properties can be absent, so this lookup and each of the following property
-            // lookups fall back to not_found instead of storing null.
-            String osName = System.getProperty("os.name");
-            if (osName == null) {
-                osName = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(osName, "getString(R.string.not_found)");
-            }
-            items.add(new ItemInfo(osNameLabel, osName));
-            String osArchLabel = context.getString(R.string.os_arch);
-            Intrinsics.checkNotNullExpressionValue(osArchLabel, "getString(R.string.os_arch)");
-            String osArch = System.getProperty("os.arch");
-            if (osArch == null) {
-                osArch = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(osArch, "getString(R.string.not_found)");
-            }
-            items.add(new ItemInfo(osArchLabel, osArch));
-            String osVersionLabel = context.getString(R.string.os_version);
-            Intrinsics.checkNotNullExpressionValue(osVersionLabel, "getString(R.string.os_version)");
-            String osVersion = System.getProperty("os.version");
-            if (osVersion == null) {
-                osVersion = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(osVersion, "getString(R.string.not_found)");
-            }
-            items.add(new ItemInfo(osVersionLabel, osVersion));
-            String javaHomeLabel = context.getString(R.string.java_home);
-            Intrinsics.checkNotNullExpressionValue(javaHomeLabel, "getString(R.string.java_home)");
-            String javaHome = System.getProperty("java.home");
-            if (javaHome == null) {
-                javaHome = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(javaHome, "getString(R.string.not_found)");
-            }
-            items.add(new ItemInfo(javaHomeLabel, javaHome));
-            String javaClassVersionLabel = context.getString(R.string.java_class_version);
-            Intrinsics.checkNotNullExpressionValue(javaClassVersionLabel, "getString(R.string.java_class_version)");
-            String javaClassVersion = System.getProperty("java.class.version");
-            if (javaClassVersion == null) {
-                javaClassVersion = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(javaClassVersion, "getString(R.string.not_found)");
-            }
-            items.add(new ItemInfo(javaClassVersionLabel, javaClassVersion));
-            String jvmNameLabel = context.getString(R.string.jvm_name);
-            Intrinsics.checkNotNullExpressionValue(jvmNameLabel, "getString(R.string.jvm_name)");
-            String jvmName = System.getProperty("java.vm.name");
-            if (jvmName == null) {
-                jvmName = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(jvmName, "getString(R.string.not_found)");
-            }
-            items.add(new ItemInfo(jvmNameLabel, jvmName));
-            String jvmVendorLabel = context.getString(R.string.jvm_vendor);
-            Intrinsics.checkNotNullExpressionValue(jvmVendorLabel, "getString(R.string.jvm_vendor)");
-            String jvmVendor = System.getProperty("java.vm.vendor");
-            if (jvmVendor == null) {
-                jvmVendor = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(jvmVendor, "getString(R.string.not_found)");
-            }
-            items.add(new ItemInfo(jvmVendorLabel, jvmVendor));
-            String jvmVersionLabel = context.getString(R.string.jvm_version);
-            Intrinsics.checkNotNullExpressionValue(jvmVersionLabel, "getString(R.string.jvm_version)");
-            String jvmVersion = System.getProperty("java.vm.version");
-            if (jvmVersion == null) {
-                jvmVersion = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(jvmVersion, "getString(R.string.not_found)");
-            }
-            items.add(new ItemInfo(jvmVersionLabel, jvmVersion));
-            String jvmSpecNameLabel = context.getString(R.string.jvm_specification_name);
-            Intrinsics.checkNotNullExpressionValue(jvmSpecNameLabel, "getString(R.string.jvm_specification_name)");
-            String jvmSpecName = System.getProperty("java.vm.specification.name");
-            if (jvmSpecName == null) {
-                jvmSpecName = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(jvmSpecName, "getString(R.string.not_found)");
-            }
-            items.add(new ItemInfo(jvmSpecNameLabel, jvmSpecName));
-            String jvmSpecVendorLabel = context.getString(R.string.jvm_specification_vendor);
-            Intrinsics.checkNotNullExpressionValue(jvmSpecVendorLabel, "getString(R.string.jvm_specification_vendor)");
-            String jvmSpecVendor = System.getProperty("java.vm.specification.vendor");
-            if (jvmSpecVendor == null) {
-                jvmSpecVendor = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(jvmSpecVendor, "getString(R.string.not_found)");
-            }
-            items.add(new ItemInfo(jvmSpecVendorLabel, jvmSpecVendor));
-            String jvmSpecVersionLabel = context.getString(R.string.jvm_specification_version);
-            Intrinsics.checkNotNullExpressionValue(jvmSpecVersionLabel, "getString(R.string.jvm_specification_version)");
-            String jvmSpecVersion = System.getProperty("java.vm.specification.version");
-            if (jvmSpecVersion == null) {
-                jvmSpecVersion = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(jvmSpecVersion, "getString(R.string.not_found)");
-            }
-            items.add(new ItemInfo(jvmSpecVersionLabel, jvmSpecVersion));
+                items.add(new ItemInfo(securityPatchLabel, resourceText(R.string.not_found)));
+            }
+            // System properties can be absent, so each of these rows falls back to not_found
+            // instead of storing null. The calls add their rows in the order written here.
+            addPropertyRow(items, R.string.os_name, "os.name");
+            addPropertyRow(items, R.string.os_arch, "os.arch");
+            addPropertyRow(items, R.string.os_version, "os.version");
+            addPropertyRow(items, R.string.java_home, "java.home");
+            addPropertyRow(items, R.string.java_class_version, "java.class.version");
+            addPropertyRow(items, R.string.jvm_name, "java.vm.name");
+            addPropertyRow(items, R.string.jvm_vendor, "java.vm.vendor");
+            addPropertyRow(items, R.string.jvm_version, "java.vm.version");
+            addPropertyRow(items, R.string.jvm_specification_name, "java.vm.specification.name");
+            addPropertyRow(items, R.string.jvm_specification_vendor, "java.vm.specification.vendor");
+            addPropertyRow(items, R.string.jvm_specification_version, "java.vm.specification.version");
             // getFingerprintedPartitions needs API 29 (Q); below that, both partition rows show
             // not_found, so the row count is the same on every level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -214,16 +132,8 @@
                 // partition.
                 items.add(new ItemInfo(partitionNameLabel, "system"));
             } else {
-                String fingerprintLabel = context.getString(R.string.fingerprint_partitions);
-                Intrinsics.checkNotNullExpressionValue(fingerprintLabel, "getString(R.string.fingerprint_partitions)");
-                String fingerprintNotFound = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(fingerprintNotFound, "getString(R.string.not_found)");
-                items.add(new ItemInfo(fingerprintLabel, fingerprintNotFound));
-                String partitionNameLabel = context.getString(R.string.partition_name_system);
-                Intrinsics.checkNotNullExpressionValue(partitionNameLabel, "getString(R.string.partition_name_system)");
-                String partitionNotFound = context.getString(R.string.not_found);
-                Intrinsics.checkNotNullExpressionValue(partitionNotFound, "getString(R.string.not_found)");
-                items.add(new ItemInfo(partitionNameLabel, partitionNotFound));
+                items.add(new ItemInfo(resourceText(R.string.fingerprint_partitions), resourceText(R.string.not_found)));
+                items.add(new ItemInfo(resourceText(R.string.partition_name_system), resourceText(R.string.not_found)));
             }
             String releaseLabel = context.getString(R.string.release);
             Intrinsics.checkNotNullExpressionValue(releaseLabel, "getString(R.string.release)");
@@ -321,6 +231,29 @@
     }
 
     /**
+     * Looks up a string resource of the stored context; the not-null check throws at once if the
+     * resource comes back null.
+     */
+    private String resourceText(int resId) {
+        String text = this.appContext.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(resId)");
+        return text;
+    }
+
+    /**
+     * Adds one row whose label is the given string resource and whose value is the named system
+     * property, or the not_found text when the property is absent.
+     */
+    private void addPropertyRow(List<ItemInfo> items, int labelResId, String key) {
+        String label = resourceText(labelResId);
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = resourceText(R.string.not_found);
+        }
+        items.add(new ItemInfo(label, value));
+    }
+
+    /**
      * Formats time since boot, deep sleep included, as hours:minutes:seconds. For example,
      * 3,723,500 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3,723 - 3,720 = 3, so the result
      * is "01:02:03" and the half second is dropped. Hours do not wrap at 24, and %02d sets only a
